Opening the package summary and receiving its cancellation policy both do work on the main thread that contributes nothing to the result. Refund text is assembled policy by policy and never shown, and room indexes go through JSON text and back before joining the policy request. Drop this waste so the screen responds sooner, keeping the request contents and the displayed refund rules as they are.

The costlier spot is the successful branch of onServiceResult. After enabling acceptButton it loops over every policy and grows a local string called rules with dates, a formatted amount and a currency. Nothing reads that string afterwards: refundRulesText gets its text from ViewUtils.buildRefundRules, which takes refundRules and the package total price. Each pass also copies everything accumulated so far, so the cost climbs faster than the number of policies, and each pass calls formatAmount and formatPrice. This is a view callback that touches widgets, so it presumably runs on the main thread, just when the user is waiting for the button to become usable.

The second spot is buildSearchRequest. It collects room indexes into a list of strings, has a fresh Gson turn that list into JSON text using a TypeToken, then lets JSONArray parse the text straight back. With room indexes "1" and "3", the present code builds a list, writes the text ["1","3"], and parses it into an array holding the strings "1" and "3". Putting each index directly into a JSONArray inside the existing loop gives the same two strings under "roomIndex", without the reflection setup, the intermediate text or the parse. A room count of zero gives an empty array either way.

For the refund text I considered a StringBuilder, which would cure the repeated copying, but it would only make an unread string cheaper to produce. With three policies the present loop makes six formatting calls and copies the first policy's text again on each later pass; without the loop none of that happens, and the text handed to refundRulesText is still exactly what buildRefundRules returns. Sharing one Gson for the index conversion would likewise keep a round trip that serves no purpose, so building the array directly is the better answer there too.

The index loop stays ahead of the try block, so a package with fewer rooms than the room count still fails there as it does today. Adding a string to a JSONArray declares no checked exception, so it can live in that loop. The values stay strings, which matters because the server may distinguish "1" from 1. One thing to check is a successful response with no policy list: today the discarded loop fails on it first, and afterwards the outcome rests on buildRefundRules, which probably walks the same list. The List and TypeToken imports lose their only use and should go as well.

A test should pin the request body: for indexes "1" and "3" the "roomIndex" value must print as ["1","3"], with the quotes intact and the order kept. A second one should feed a successful policy with several entries and confirm that refundRulesText shows the buildRefundRules output and that acceptButton is enabled.

@@ -34,12 +34,10 @@
 import co.belrario.play.utils.ViewUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import ir.jalvetix.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -232,7 +230,7 @@
     }
 
     private void buildSearchRequest() {
-        List<String> keys = new ArrayList<>();
+        JSONArray roomIndexes = new JSONArray();
         JSONObject request = new JSONObject();
         JSONObject roomOption = new JSONObject();
         JSONObject roomMap = new JSONObject();
@@ -242,13 +240,12 @@
         // at least that many rooms; this loop sits outside the try, so an index error here is not
         // caught below.
         for (int i = 0; i < searchInfo.getCriteria().getRoomCount(); i++)
-            keys.add(packageDetails.getRooms().get(i).getRoomIndex());
+            roomIndexes.put(packageDetails.getRooms().get(i).getRoomIndex());
 
         try {
-            // Gson writes the keys as JSON array text, which is parsed back into an org.json
-            // array. Example: keys "1" and "3" become "roomIndex":["1","3"].
-            roomMap.put("roomIndex", new JSONArray(new Gson().toJson(keys, new TypeToken<ArrayList<String>>() {
-            }.getType())));
+            // The indexes stay strings in the request. Example: indexes "1" and "3" become
+            // "roomIndex":["1","3"].
+            roomMap.put("roomIndex", roomIndexes);
             // One room map holds all the indexes and the option picked by getSelectedOption().
             roomMap.put("OptionId", packageDetails.getRoomOption().getOptions().get(packageDetails.getSelectedOption()).getOptionId());
             roomMapArray.put(roomMap);
@@ -292,15 +289,6 @@
                     // The only place accept is enabled and restyled.
                     acceptButton.setEnabled(true);
                     acceptButton.setBackgroundResource(R.drawable.radious_accent_btn);
-                    String rules = "";
-                    for (int i = 0; i < refundRules.getResult().getPolicies().size(); i++) {
-                        rules = rules +
-                                "از تاریخ " + refundRules.getResult().getPolicies().get(i).getFromDate() +
-                                " تا تاریخ " + refundRules.getResult().getPolicies().get(i).getToDate() +
-                                " هزینه کنسلی " + ViewUtils.formatPrice(ViewUtils.formatAmount(refundRules.getResult().getPolicies().get(i).getAmount())) +
-                                refundRules.getResult().getPolicies().get(i).getCurrency() +
-                                " برابرمی باشد." + "\n";
-                    }
                     // The displayed text comes from buildRefundRules with the package total price,
                     // and the same text is copied into packageDetails so accept saves it.
                     refundRulesText.setText(ViewUtils.buildRefundRules(refundRules, packageDetails.getTotalPrice()));
